When a list row, a view inside a row or the answered question document is missing, the AdminQuestionActivity tests stop with a bare null failure or a plain count mismatch. Neither says which TYPE was opened, what was laid out or which document was absent. A list that never fills is also handed back as if it had loaded, so the failure appears later, away from its cause. Each of these cases should fail where it is detected, with a message that says what was missing. All present checks must stay at least as strict.

The tests fail correctly when something is wrong, but they explain it poorly. The rows helper polls for up to 100 rounds, 20 ms apart, and breaks out when childCount rises above 0. If that never happens, it still returns the list, and its comment says so: an empty list "is returned as is". A timeout therefore looks like a successful load to the test that called the helper, and the problem only surfaces in a later line that knows nothing about the wait.

What surfaces depends on the state of the list. Suppose the question list has an adapter with 0 items after the last round. At present the first assertion reports only that 2 was expected and 0 was found. If no adapter was ever set, list.adapter!! throws a NullPointerException instead. If the adapter holds 2 items but nothing was laid out, the count check passes, and getChildAt(0) then returns null inside the text helper, which again ends in a NullPointerException. One cause, a list that did not show in time, has three different symptoms.

I want the timeout to fail inside rows, because that is the only place that knows the wait ran out. The loop can return the list as soon as a child exists, and the code after the loop can throw an AssertionError. The message gives the type, the adapter's item count and whether the activity is finishing. For the second state above it reads an item count of null, and for the third an item count of 2, so the reader can tell a missing adapter from a missing layout. The number of rounds and the pause stay the same, and the comment has to change because an empty list is no longer returned.

The row lookup needs the same care, since the wait stops at the first laid-out row and promises nothing about other rows or about the views inside them. The text helper and the button click both chain getChildAt and findViewById, so I put the lookup in one shared helper that returns the TextView. For row 1 on a list with a single child, the present chain dies on null. The new one says that row 1 is not laid out, with 1 row laid out and the adapter's count beside it. If the row exists but lacks the view, the message carries the resource entry name, because a raw integer id would not help anyone.

The click has a quieter gap. performClick returns false when the view has no click listener, and the test ignores that result. In that case the later check finds no true value under response and fails as though the write had gone wrong. Checking the return value first separates an unwired button from a failed write. This makes the test slightly stricter, but a click without a listener could not have produced the write through performClick anyway.

The document read after the click uses !!, so an absent document 2000 also shows up as a NullPointerException. I replace that with an AssertionError naming the document, and I keep the comparison of response with true. The item count checks, the row 0 content check and the response check gain short messages, so a mismatch such as 1 instead of 2 says what was being counted.

I considered guarding each call site in the two tests instead, but that would repeat the same null handling for the text reads and the click. Throwing AssertionError directly also suits the elvis operator: the compiler knows the expression does not return, so the result is non-null without a further !!, and no new import is needed.

No expected value changes, and text keeps its signature. The two existing cases should keep pinning the counts 2 and 1, the content of row 0 and the response value. I would not add tests for the helpers themselves, but it is worth emptying the seeded data once by hand to read the timeout message.

@@ -41,38 +41,56 @@
         val intent = Intent(TestUsers.context, AdminQuestionActivity::class.java).putExtra("TYPE", type)
         val activity = Robolectric.buildActivity(AdminQuestionActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Runs up to 100 rounds 20 ms apart, about two seconds plus idle time, and stops at the
-        // first laid-out row. A list still empty after that is returned as is.
+        // Runs up to 100 rounds 20 ms apart, about two seconds plus idle time, and returns at the
+        // first laid-out row. A list still empty after that fails the test here, naming the type.
         for (i in 0 until 100) {
             TestUsers.idle()
-            if (list.childCount > 0) break
+            if (list.childCount > 0) return list
             Thread.sleep(20)
         }
-        return list
+        throw AssertionError(
+            "No row laid out for TYPE $type: adapter item count is ${list.adapter?.itemCount}, " +
+                "activity finishing is ${activity.isFinishing}"
+        )
     }
 
     /**
-     * row indexes laid-out children, not adapter positions.
+     * row indexes laid-out children, not adapter positions. Fails with the row counts when that
+     * child is missing, and with the resource name of id when the row holds no such view.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.textView(row: Int, id: Int): TextView {
+        val child = getChildAt(row) ?: throw AssertionError(
+            "Row $row is not laid out: $childCount laid out, adapter item count is ${adapter?.itemCount}"
+        )
+        return child.findViewById<TextView>(id) ?: throw AssertionError(
+            "Row $row has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    private fun RecyclerView.text(row: Int, id: Int) = textView(row, id).text.toString()
 
     @Test
     fun questionsAreListedNewestFirstAndCanBeAnswered() {
         val list = rows(AppConstants.TYPE_QUESTION)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("rows for the two seeded questions", 2, list.adapter!!.itemCount)
         // Row 0 carries the message second, shown through the admin_penalty_content format.
-        assertEquals(TestUsers.context.getString(R.string.admin_penalty_content, "second"), list.text(0, R.id.tv_content))
+        assertEquals("content of row 0",
+            TestUsers.context.getString(R.string.admin_penalty_content, "second"), list.text(0, R.id.tv_content))
 
         // Clicking btn_not_working on row 0 must write response true to document 2000.
-        list.getChildAt(0).findViewById<TextView>(R.id.btn_not_working).performClick()
+        // performClick returns false when the button has no click listener.
+        val handled = list.textView(0, R.id.btn_not_working).performClick()
+        assertEquals("btn_not_working on row 0 has a click listener", true, handled)
         TestUsers.idle()
-        assertEquals(true, TestUsers.get(fromUser + listOf(AppConstants.COLLECTION_GROOT_QUESTION, "2000"))!!["response"])
+        val answered = TestUsers.get(fromUser + listOf(AppConstants.COLLECTION_GROOT_QUESTION, "2000"))
+            ?: throw AssertionError("Question document 2000 is missing after btn_not_working was clicked")
+        assertEquals("response of question document 2000", true, answered["response"])
     }
 
     @Test
     fun collaborationRequestsShowTheCompany() {
         val list = rows(AppConstants.TYPE_COLLABORATION)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("rows for the one seeded collaboration request", 1, list.adapter!!.itemCount)
         // The collaboration row joins company and name with a slash after a fixed label.
         assertEquals("담당자 : ACME / Kim", list.text(0, R.id.tv_company_info))
     }
